The rotation coverage for the drawing screen is thin. The only rotation test opens the horse set, advances one step and turns the phone once. Nothing checks that turning the phone while the icon grid is showing keeps the grid, and that the next icon tap still starts its set from the first step. Nothing checks that a turn on the final trans step still lets the next tap return to the grid. Nothing checks that a second turn keeps the place. These are the states where saved state is most likely to go wrong, so each needs a test.

Today the test class has two cases. The first starts MainActivity from the launcher intent and taps through every icon's set until the grid returns. It runs in the default orientation and never recreates the activity. The second, turningThePhoneKeepsTheIconsAndThePlace, starts in landscape. It scrolls the tenth icon (the horse) into view, taps it, advances the picture one step, switches the qualifiers to "port" and calls configurationChange. It then checks that the grid is gone, that the picture shows image_horse[1], and that one more tap shows image_horse[2].

That one scenario covers a single saved state: a set open at a middle step, turned once. The activity has at least three other states worth keeping across a recreate, and none is pinned down.

The first is the grid itself, with no set open. If the activity saved a set and step unconditionally, or restored them without checking that one was chosen, a turn on the grid could hide the icons or leave a stale set behind. Then the first tap after the turn would start somewhere other than step 0 of the tapped icon's set.

The second is the last step, trans. The first test shows that the tap on the last entry brings the grid back. After a recreate, that depends on the restored step being compared against the restored set's length. An off-by-one there, or a step that is restored but a set that is not, would leave the picture stuck or throw on the next tap.

The third is a second turn. State restored once must also be saved again from the recreated activity. If the step is only read from the saved bundle and never written back, a turn back to landscape would lose it.

I want three new cases, all starting in landscape the way the existing rotation test does, so the same machinery applies.

The grid case builds and sets up the activity in landscape and turns it to portrait without opening anything. It then checks that the icons are VISIBLE, the picture is GONE, there are still ten children, and each child shows Image_Arrays.icons[i]. That last check reuses shownId, as the first test does. Finally it taps the first icon and expects the grid to be GONE and the picture to show image_car[0]. I do not repeat the insideWindow checks after the turn. Whether the recreated activity has had a layout pass by the time configurationChange returns is not something these lines guarantee, and the first test already checks window placement in portrait.

The last-step case opens the horse and taps image_horse.length - 1 times, so the picture sits on the final index. Then it turns to portrait. The existing test already reaches image_horse[2], so the array has at least three entries and the last index is at least 2. That means the loop taps at least twice, and the case differs from the existing one. After the turn the picture must show image_horse[last]. One more tap must bring the grid back to VISIBLE and the picture to GONE, exactly as the inner loop of the first test expects at the end of a set. For a three-entry horse set, that is two taps before the turn, the turn, and a third tap that returns to the grid. Today the code does not exercise that path.

The double-turn case opens the horse and advances to step 1. It turns to portrait and then back to landscape. It expects the grid GONE, the picture on image_horse[1], and a further tap showing image_horse[2]. Under the present lines only the first turn is checked. The same inputs with a second turn are not checked at all.

All four rotation cases would otherwise repeat the same boilerplate. Three would fetch the grid, take child 9, call requestRectangleOnScreen with immediate set to true, idle the main looper, assert insideWindow and tap, and each would later set the qualifiers, call configurationChange and refetch the picture. So I pull these into two private static helpers. One scrolls to the horse, taps it and returns the picture. The other applies qualifiers, calls configurationChange and returns the picture of the activity that results. The existing rotation test is rewritten onto them, with its assertions unchanged. It also gains a check that the restored picture is VISIBLE, which sharpens it without loosening anything. The comments about child 9, about immediate scrolling and about the activity possibly being recreated move into the helpers, so they stay true. Refetching inside the turn helper matters. After a recreate, views from the old activity are detached, and clicks on them would test nothing.

I considered a JUnit parameterised runner over the step index instead of separate methods. But the grid case has no step at all, and the double turn differs in shape rather than in data. Separate named methods read better and match the style of the two existing tests. I also considered running the last-step check over all ten sets. But only the horse is known to need scrolling in landscape, and the existing rotation test already chose it. Iterating would need scroll handling for every icon and gains little over one representative set.

The file's opening comment says there is "one test" that walks the sets and "the other" that checks the horse after a turn. That becomes false with five tests, so I rewrite it to describe the rotation cases as a group. No new imports are needed. ActivityController, RuntimeEnvironment, Rect, Looper, GridLayout and ImageView are all already imported, and every call in the helpers is already made in the same way in the existing test. Nothing outside this test file depends on its private helpers, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. One test starts it from the launcher intent and taps
- * through every icon's set until the grid returns. The other opens the horse set in landscape,
- * advances one step, switches to portrait and checks that the step survived. shownId reads the
- * resource id a drawable was loaded from, and insideWindow compares window rectangles.
+ * through every icon's set until the grid returns. The others start in landscape and turn the
+ * phone: on the grid, in the middle of the horse set, on its last step, and twice in a row, and
+ * check that the grid or the step survived. shownId reads the resource id a drawable was loaded
+ * from, and insideWindow compares window rectangles.
  */
 package com.lorrenex.drawing4759453;
 
@@ -80,6 +81,72 @@
 	@Config(qualifiers = "land")
 	public void turningThePhoneKeepsTheIconsAndThePlace() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView picture = openHorse(controller);
+		// Moves from step 0 to step 1, so the restore must bring back a nonzero step.
+		picture.performClick();
+		picture = turn(controller, "port");
+		assertEquals(View.GONE, controller.get().findViewById(R.id.icons).getVisibility());
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(Image_Arrays.image_horse[1], shownId(picture));
+		picture.performClick();
+		// Advancing after the restore shows that the restored set and step drive the picture's
+		// click listener.
+		assertEquals(Image_Arrays.image_horse[2], shownId(picture));
+	}
+
+	/** Turning the phone on the grid keeps the icons, and a tap then starts a set at its first step. */
+	@Test
+	@Config(qualifiers = "land")
+	public void turningThePhoneOnTheIconsKeepsTheIcons() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView picture = turn(controller, "port");
+		GridLayout icons = controller.get().findViewById(R.id.icons);
+		assertEquals(View.VISIBLE, icons.getVisibility());
+		assertEquals(View.GONE, picture.getVisibility());
+		assertEquals(10, icons.getChildCount());
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			assertEquals(Image_Arrays.icons[i], shownId((ImageView) icons.getChildAt(i)));
+		}
+		// No set was open before the turn, so the tapped icon must start its own set at step 0.
+		icons.getChildAt(0).performClick();
+		assertEquals(View.GONE, icons.getVisibility());
+		assertEquals(Image_Arrays.image_car[0], shownId(picture));
+	}
+
+	/** Turning the phone on the last step, trans, keeps it, and the next tap still goes back. */
+	@Test
+	@Config(qualifiers = "land")
+	public void turningThePhoneOnTheLastStepStillGoesBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView picture = openHorse(controller);
+		int last = Image_Arrays.image_horse.length - 1;
+		for (int step = 0; step < last; step++) {
+			picture.performClick();
+		}
+		picture = turn(controller, "port");
+		assertEquals(Image_Arrays.image_horse[last], shownId(picture));
+		picture.performClick();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.icons).getVisibility());
+		assertEquals(View.GONE, picture.getVisibility());
+	}
+
+	/** Turning the phone there and back keeps the step, so the restored state is saved again. */
+	@Test
+	@Config(qualifiers = "land")
+	public void turningThePhoneTwiceKeepsThePlace() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView picture = openHorse(controller);
+		picture.performClick();
+		turn(controller, "port");
+		picture = turn(controller, "land");
+		assertEquals(View.GONE, controller.get().findViewById(R.id.icons).getVisibility());
+		assertEquals(Image_Arrays.image_horse[1], shownId(picture));
+		picture.performClick();
+		assertEquals(Image_Arrays.image_horse[2], shownId(picture));
+	}
+
+	/** Scrolls the horse into the window, taps it and returns the picture that shows its set. */
+	private static ImageView openHorse(ActivityController<MainActivity> controller) {
 		GridLayout icons = controller.get().findViewById(R.id.icons);
 		// Child 9 is the last icon, the horse, which may lie outside the landscape window until it
 		// is scrolled to.
@@ -90,18 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(insideWindow(horse));
 		horse.performClick();
-		// Moves from step 0 to step 1, so the restore must bring back a nonzero step.
-		controller.get().findViewById(R.id.picture).performClick();
-		RuntimeEnvironment.setQualifiers("port");
+		return controller.get().findViewById(R.id.picture);
+	}
+
+	/** Turns the phone to the given qualifiers and returns the picture of the resulting activity. */
+	private static ImageView turn(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		// The activity may be recreated here, so views are fetched again through controller.get().
 		controller.configurationChange();
-		ImageView picture = controller.get().findViewById(R.id.picture);
-		assertEquals(View.GONE, controller.get().findViewById(R.id.icons).getVisibility());
-		assertEquals(Image_Arrays.image_horse[1], shownId(picture));
-		picture.performClick();
-		// Advancing after the restore shows that the restored set and step drive the picture's
-		// click listener.
-		assertEquals(Image_Arrays.image_horse[2], shownId(picture));
+		return controller.get().findViewById(R.id.picture);
 	}
 
 	/** Whether the whole of the view lies inside the window, below the title bar. */
